The ranking tab repeats the same reward-button handling in several places. Greying the button, clearing the self-rank reward flag and resetting the list's rewards appear once after a tap and again when a successful claim arrives. Setting the button's background and text colour is also duplicated in the self-rank binding, and every short toast is built by hand. Any change to the claimed style, or to what "claimed" means, has to be made in every copy, and the copies already run their steps in different orders. I want one path for each of these without changing what the user sees.

Today the fragment handles the claimed-reward state in two places. In `onViewClicked`, when `selfRankItem.hasReward` is true, it sends the reward request and then does three things: it sets `selfRankItem.hasReward` to false, gives `rangGetTv` the `shape_rank_item_num_bg_gray` background with the `R.color.white` text colour, and calls `rankAdapter.resetRewards()`. In `receiveGet`, after a successful result, it does the same three things in a different order. It calls `resetRewards()` first, then clears the flag, then applies the same grey background and white text. These are two copies of one idea, "the reward is now claimed", and they have already drifted apart in their order.

The button styling itself shows up a third time in `bindSelfRank`. When `selfRank.rank > 0`, it calls `setBackgroundResource(selfRank.uiRewardBg)` and `setTextColor(getResources().getColor(selfRank.uiRewardTxColor))`. That is the same pair of calls with different resource ids. The toasts repeat in the same way. `receiveRank` shows `rankBean.getMsg()`, and `receiveGet` shows "领取失败" and "领取成功", each through a full `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` chain.

My plan is three small private helpers. The first is a method that applies a background resource and a text colour resource to the reward button. The second marks the reward as claimed: it resets the adapter's rewards, clears `selfRankItem.hasReward`, and greys the button through the first helper. The third shows a short toast for a given text. `onViewClicked` keeps its `requestReward()` call and then calls the claimed helper. `receiveGet` shows its result through the toast helper and calls the same claimed helper on success. `bindSelfRank` uses the styling helper for the ranked case. `receiveRank` uses the toast helper for the failure message.

I considered folding the two request builders, `requestReward` and `requestRank`, into one helper as well. They share the `rankType` and `rankClass` parameters. However, their URLs come from different sources (`appCnf.getHttpApi()` against `ChannelConfig.baseUrl`), their codes differ, and their bean classes differ. A shared helper would also have to pass a bean class around without knowing the exact parameter type `setBeanClass` expects. The gain would be small and the risk of a compile mismatch would be real, so I leave those two methods alone and keep this change on the reward button and the feedback around it.

Order matters inside the claimed helper. I follow the order `receiveGet` uses today: `resetRewards()` first, then the flag, then the styling. The reason is an existing edge case. If a successful `RankRewardBean` for this tab arrives before any `RankBean` has been bound, `selfRankItem` is still null. Today `resetRewards()` runs and then the access to `selfRankItem.hasReward` throws. With the helper in this order, exactly the same happens. I am not changing how that case fails, only keeping it where it was.

In `onViewClicked` the order does change slightly. `resetRewards()` now runs before the flag is cleared and the button is greyed, rather than after. There, `selfRankItem` has just been read in the `if` condition, so it cannot be null. The adapter call and the button calls touch different views. The adapter probably works on its own item list rather than on `selfRankItem`, so by the end of the click handler the visible state is the same: the list's rewards are reset, the flag is false, and the button is grey with white text. The one-line comment in that branch gets merged so that it still describes what happens there.

Consider a concrete example of the success path. A `RankRewardBean` arrives with `type` equal to `rankType`, `clickToGet` false, `getResult()` equal to 0 and `isState()` true. Today the user sees the "领取成功" toast, the list rewards reset, `hasReward` becomes false, and the button takes the grey drawable with white text. After the change, the toast helper shows "领取成功" with `Toast.LENGTH_SHORT`. The claimed helper then resets the rewards, clears the flag and applies the same drawable and colour. The result is identical, step for step and in the same order.

Now the failure path. If `getResult()` returns 1, or `isState()` is false, today's code shows "领取失败" and returns without touching the button. The new code shows the same text through the helper and returns at the same point. In `receiveRank`, a `RankBean` whose code matches `rankType` but whose result is non-zero still stops the refresh spinner first and then shows `getMsg()` as a short toast. Only the construction of the toast moves. `getMsg()` is passed straight into `Toast.makeText` today, so a `CharSequence` parameter on the helper accepts it.

For `bindSelfRank`, take a self rank with `rank` equal to 5. The rank number text and the reward text are set exactly as before. The styling helper then sets `uiRewardBg` as the background and resolves `uiRewardTxColor` through `getResources().getColor`, which is the same call the code makes today. With `rank` equal to 0, the whole block is skipped as before and the button is set to `View.GONE`. The helper is never reached, so a previous style stays in place, just as it does now.

Nothing outside the fragment should notice the change. The helpers are private. `onViewClicked` keeps its public signature, which the generated binding calls through `target.onViewClicked(view)`. `setScrollListener` and `getTotalDy` are untouched, and so are the event subscriber signatures. The header comment promises that the matching `RankRewardBean` greys the button on success, and that still holds. The comment on `onViewClicked` says the flag is cleared and the button greyed before any response arrives, and that is still true because the claimed helper runs right after `requestReward()` in the click path.

A test should fix the visible state after each path. After a tap with `hasReward` true, `hasReward` should be false, the button should carry the grey background and white text, and the adapter's `resetRewards()` should have been called once. After a successful reward event for this tab, the same three facts should hold and a "领取成功" toast should have been shown. A failed reward event should leave the button's style as it was and show "领取失败". A ranked self row should get exactly `uiRewardBg` and `uiRewardTxColor`.

A second tap is worth pinning as well. Because the flag is already false after the first tap, the second tap must send no request and must not call `resetRewards()` again. That behaviour comes from the unchanged `if (selfRankItem.hasReward)` guard, and the helper must not bypass it. I put the helpers just before `applyBackground`, next to the click handler that first uses them, so the reward button's logic sits together in one part of the class.

@@ -190,16 +190,35 @@
             // 点击后，检查奖励，是否是未领取，如果是未领取，则申请领取接口
             if (selfRankItem.hasReward) {
                 requestReward();
-                // 领取随后，标记选中项已经领取为 false
-                selfRankItem.hasReward = false;
-
-                // 将领取按钮置为灰色样式
-                binding.rangGetTv.setBackgroundResource(R.drawable.shape_rank_item_num_bg_gray);
-                binding.rangGetTv.setTextColor(getResources().getColor(R.color.white));
-
-                rankAdapter.resetRewards();
+                // 领取随后，标记选中项已经领取为 false，并将领取按钮置为灰色样式
+                markRewardClaimed();
             }
         }
+    }
+
+    /**
+     * Marks the self-rank reward as claimed: resets the rewards shown in the list, clears
+     * hasReward and greys the reward button. Used both right after a tap and when a successful
+     * RankRewardBean arrives.
+     */
+    private void markRewardClaimed() {
+        rankAdapter.resetRewards();
+        selfRankItem.hasReward = false;
+
+        // 将领取按钮置为灰色样式
+        styleRewardButton(R.drawable.shape_rank_item_num_bg_gray, R.color.white);
+    }
+
+    /**
+     * Applies a background drawable and a text colour resource to the reward button.
+     */
+    private void styleRewardButton(int backgroundRes, int textColorRes) {
+        binding.rangGetTv.setBackgroundResource(backgroundRes);
+        binding.rangGetTv.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -232,7 +251,7 @@
         binding.refreshLayout.setRefreshing(false);
 
         if (rankBean.getResult() != 0) {
-            Toast.makeText(getContext(), rankBean.getMsg(), Toast.LENGTH_SHORT).show();
+            showToast(rankBean.getMsg());
             return;
         }
 
@@ -263,17 +282,11 @@
 
         // The claim counts as failed if the result code is non-zero or isState() is false.
         if (rewardBean.getResult() != 0 || !rewardBean.isState()) {
-            Toast.makeText(getContext(), "领取失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Toast.makeText(getContext(), "领取成功", Toast.LENGTH_SHORT).show();
-        rankAdapter.resetRewards();
-
-        // 将领取按钮置为灰色样式
-        selfRankItem.hasReward = false;
-        binding.rangGetTv.setBackgroundResource(R.drawable.shape_rank_item_num_bg_gray);
-        binding.rangGetTv.setTextColor(getResources().getColor(R.color.white));
-
+            showToast("领取失败");
+            return;
+        }
+        showToast("领取成功");
+        markRewardClaimed();
     }
 
     private void bindSelfRank(RankItemBean selfRank) {
@@ -284,8 +297,7 @@
         if(selfRank.rank > 0){
             binding.meRankNum.setText(selfRank.uiRankIndex);
             binding.rangGetTv.setText(selfRank.uiRewardNum);
-            binding.rangGetTv.setBackgroundResource(selfRank.uiRewardBg);
-            binding.rangGetTv.setTextColor(getResources().getColor(selfRank.uiRewardTxColor));
+            styleRewardButton(selfRank.uiRewardBg, selfRank.uiRewardTxColor);
         }
         binding.rangGetTv.setVisibility(selfRank.rank > 0 ? View.VISIBLE : View.GONE);
 
